A profiling entry recorded with an empty additional message does not come back the same when its log line is parsed. The line carries the message marker with nothing after it, yet the parsed entry reports that it has no additional message at all, and writing that entry out again drops the marker. Parsing should tell "no message" apart from "an empty message", so that an entry written to the profiling log and read back matches what was recorded. The log line format must not change, and lines without a message must still parse to null.

The writer and the parser disagree about one value. In toLogLine the message part is appended whenever additionalMessage is not null, so an empty string yields a line that ends in the bare delimiter. In createFromLogLine the message is taken from whatever is left in the buffer after the method name has been removed, and a buffer of length zero is turned into null. The comment just above the return even states that "" does not survive a round trip.

The cause is that two different situations leave the buffer in the same state. When the delimiter is missing, removeLeadingChunk with mustExist set to false hands back the whole buffer and clears it. When the delimiter is there but nothing follows it, the chunk and the delimiter are deleted, and the buffer is empty too. By the time the length is tested, the information about which of the two happened is gone.

Take a line whose text after the elapsed time is "doIt Msg:". Today the call returns "doIt", the buffer has length 0, and the message becomes null. Calling toLogLine on that parsed entry skips the message part, so the output ends in "doIt" and no longer equals the line it came from. With the new logic the delimiter is found, the method is "doIt", the message is "", and toLogLine gives back the trailing " Msg:".

For comparison, a remainder of just "doIt" gives method "doIt" and message null today, and it has to keep doing so. A remainder of "doIt Msg:extra" gives "doIt" and "extra" both before and after. Only the bare trailing delimiter changes its meaning, which is the one case where the parser contradicts the writer.

The remedy is to ask whether the delimiter is present before anything is consumed, and to let that decide between null and a string. If it is absent, the rest of the buffer is the method name and the message is null. If it is present, the leading chunk is the method name and the remainder is the message, whatever its length. No separate length test is needed after that.

I considered going the other way and having toLogLine leave out the message part for an empty string as well. That would make the two sides consistent, but by discarding the value earlier, and it would alter what gets written to the log. The parser is the side that loses information, and the written line already holds everything needed to restore the entry. Fixing the reader also means that lines already sitting in a log are read correctly, with no new marker or escape.

Once the optional case is settled in createFromLogLine, no call to removeLeadingChunk passes false any more. Keeping mustExist would leave a branch that nothing reaches, and that branch is exactly the one that blurred the two cases. So I drop the parameter and let the helper do one thing: return the text in front of the delimiter, or throw NotProfilingEntryException when the delimiter is not there. It is private, so no caller outside the class is affected. The three mandatory chunks behave as they do now, since they all pass true, and a line that lacks one of them still raises the same exception. Its Javadoc currently describes the return value inside the throws tag, so that text needs correcting along with the signature.

There is one effect that callers can notice. ProfilingReport builds its entries through createFromLogLine and joins the method and the additional message with " : ". It probably picks that form when the message is not null, in which case an entry with an empty message will now show the separator with nothing after it. I accept that, because it reflects what was recorded, but the report's condition still has to be checked. Code that treats null as "no message" keeps working for every line without the delimiter.

Some edges stay as they are. The search still takes the first " Msg:", so a message that itself contains that text is kept whole after the first delimiter, while a method name containing it is still split there. Resolving that would require a different line format, which is out of scope. If something strips trailing whitespace from lines before parsing, the bare delimiter survives, because it ends in a colon.

A test should pin the round trip for three entries: message null, message "" and message "extra". For each, the parsed entry should return the same additional message and calling method, and its toLogLine should equal the original line. One further case should feed a line without the method delimiter and expect NotProfilingEntryException, to show that the simplified helper still rejects text that is not a profiling entry.

@@ -66,7 +66,11 @@
      * NotProfilingEntryException.  Most of the time this indicates that the text is not for profiling entries.  However,
      * it may also mean that the provided string was flawed somehow during serialization.
      *
+     * The additional message is read back as it was written: null when the line has no Msg part, and an empty string
+     * when the Msg part is there but nothing follows it.
+     *
      * @param logLine non-null logLine emitted via the profiling log
+     * @return the entry described by the line; never null
      */
     public static ProfilingEntry createFromLogLine(String logLine) throws NotProfilingEntryException {
         // Delimiters are found by first occurrence. Text before "ProfCorId:" (such as a log
@@ -74,9 +78,9 @@
         StringBuffer logLineBuffer = new StringBuffer(logLine);
 
         //Remove one chunk after another from the beginning of the string.
-        removeLeadingChunk(logLineBuffer, CORRELATION_DELIMITER, true);
-        String correlator = removeLeadingChunk(logLineBuffer, ELAPSE_DELIMITER, true);
-        String elapseTimeString = removeLeadingChunk(logLineBuffer, METHOD_DELIMITER, true);
+        removeLeadingChunk(logLineBuffer, CORRELATION_DELIMITER);
+        String correlator = removeLeadingChunk(logLineBuffer, ELAPSE_DELIMITER);
+        String elapseTimeString = removeLeadingChunk(logLineBuffer, METHOD_DELIMITER);
         Double elapseTime;
         try {
             // The elapsed time is written as a Java double string, e.g. "12.0". Unparseable text
@@ -87,14 +91,21 @@
             logger.warn("Unable to parse elapse time string:" + elapseTimeString);
             throw new NotProfilingEntryException();
         }
-        // " Msg:" is optional. Without it, the rest of the line is the method name and
-        // additionalMessage stays null.
-        String callingMethod = removeLeadingChunk(logLineBuffer, ADDL_MSG_DELIMITER, false);
+        // " Msg:" is optional. Its presence, not the length of what follows it, decides whether
+        // the entry has an additional message.
+        String callingMethod;
+        String additionalMessage;
+        if (logLineBuffer.indexOf(ADDL_MSG_DELIMITER) == -1) {
+            // No Msg part: the rest of the line is the method name.
+            callingMethod = logLineBuffer.toString();
+            additionalMessage = null;
+        }
+        else {
+            // Whatever is left after the delimiter is the message, even if that is nothing at all.
+            callingMethod = removeLeadingChunk(logLineBuffer, ADDL_MSG_DELIMITER);
+            additionalMessage = logLineBuffer.toString();
+        }
 
-        //If there's anything else in the buffer assign it to additionalMessage
-        String additionalMessage = logLineBuffer.length() == 0 ? null : logLineBuffer.toString();
-
-        // An empty additional message is read back as null, so "" does not survive a round trip.
         return new ProfilingEntry(correlator, callingMethod, additionalMessage, elapseTime);
     }
 
@@ -103,23 +114,15 @@
      *
      * @param logLineBuffer the buffer to modify
      * @param nextDelimiter in your chunking delimiter
-     * @param mustExist whether or not the delimiter must exist in the buffer
-     * @throws NotProfilingEntryException if the conditions of chunking fail to be met (delimiter not found when required);
-     * otherwise it returns the value that was chunked out of the buffer.
+     * @return the text that stood in front of the delimiter; may be empty
+     * @throws NotProfilingEntryException if the delimiter is not in the buffer
      */
-    private static String removeLeadingChunk(StringBuffer logLineBuffer, String nextDelimiter, boolean mustExist)
+    private static String removeLeadingChunk(StringBuffer logLineBuffer, String nextDelimiter)
             throws NotProfilingEntryException {
         // Only the first occurrence counts. A method name containing " Msg:" is split there.
         int startOfDelimiter = logLineBuffer.indexOf(nextDelimiter);
         if (startOfDelimiter == -1) {
-            if (mustExist) {
-                throw new NotProfilingEntryException();
-            }
-            else {
-                String result = logLineBuffer.toString();
-                logLineBuffer.delete(0, logLineBuffer.length());
-                return result;
-            }
+            throw new NotProfilingEntryException();
         }
         String result = logLineBuffer.substring(0, startOfDelimiter);
 
@@ -136,7 +139,8 @@
     public String toLogLine() {
         String message =
                 CORRELATION_DELIMITER + correlator + ELAPSE_DELIMITER + elapseTime + METHOD_DELIMITER + callingMethod;
-        // Omitting the Msg part for null lets createFromLogLine restore null.
+        // Omitting the Msg part for null lets createFromLogLine restore null. An empty message still
+        // gets its delimiter, which is how createFromLogLine tells it apart from null.
         if (additionalMessage != null) {
             message = message + ADDL_MSG_DELIMITER + additionalMessage;
         }
